The test helper that drives the add-card flow returns normally even when the awaited page never opens or the flow never reports an event. The test then trips later on something unrelated. Such a run should fail right there, saying what was awaited and what happened instead.

The loop in drive runs while i is below 300 and events is empty, and its comment names three ways to stop. Only one of them, the awaited activity being started, returns from inside the loop. The other two, an event arriving and the rounds running out, fall through to one last idle of the main looper and a normal return. The caller therefore cannot tell a page that opened from one that never did. Whatever it touches next probably fails with a null or a wrong activity, which says nothing about the flow itself.

That shape gives me a simple rule. Any call that reaches the end of the method with a non-null until has missed its page, whatever the reason, so it can fail there without a flag to track. With a null until, reaching the end is the normal way out, and the only bad case is that events is still empty. I could check at each call site instead, but every new test would have to remember to do it, and by then the difference between a timeout and an early event is easily lost. Making the loop longer would only delay the same silent return.

Take an until of Activity.class with nothing ever started. Today the loop sleeps 300 times for 20 ms, at least six seconds, and returns as if all were well. Afterwards it throws an AssertionError saying that Activity did not open, that 300 rounds passed, and what top holds, which may be null and still prints safely. If instead an event with desp "cancelled" arrives first, the present code also returns quietly, while the new message carries "cancelled". With a null until and one event, the method still returns normally.

Both checks belong after the final idle, because that idle can still deliver an event that should count. An event that reports failure must not be rejected when until is null, since judging the result is the test's business. The comment on drive has to say which endings now fail.

@@ -108,7 +108,9 @@
     /**
      * Stops in one of three ways: an event arrives; an activity of type until is started, in which
      * case it idles 600 ms more and returns; or 300 rounds pass. A null until means it waits only
-     * for the event or the timeout.
+     * for the event or the timeout. Fails the test if what it waits for does not come: with an
+     * until, both an early event and the timeout are failures; with a null until, only a timeout
+     * without an event is.
      */
     private void drive(Class<?> until) throws Exception {
         for (int i = 0; i < 300 && events.isEmpty(); i++) {
@@ -128,6 +130,14 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (until != null) {
+            // The wanted activity returns from inside the loop, so here it has not been opened.
+            String instead = events.isEmpty()
+                    ? "300 rounds passed, last activity: " + top
+                    : "the flow ended first, saying: " + events.get(0).desp;
+            throw new AssertionError(until.getSimpleName() + " did not open; " + instead);
+        }
+        assertTrue("the flow reported no event, last activity: " + top, !events.isEmpty());
     }
 
     private void idleFor(int millis) throws Exception {
